Ungrouping a module group can fail partway through and leave the workflow broken. The pass that rebuilds connections carries the modules, parameters and connect nodes it found for one connection into the next. When an end cannot be resolved, it either reuses a stale end or dereferences a missing connect node. A parameter linked to another parameter of its own module never gets its second node. When anything throws, the clones and the original group both remain. Ungrouping should resolve each connection on its own and skip links that cannot be restored. A failure should leave the workflow exactly as it was.

Ungrouping works in stages. It reads the group's module GUIs and annotations and clones every module. It shifts the clones by the group's position and adds them to the parent painter. Then it walks every parameter of every original module to recreate exports and connections around the clones. Finally it copies the annotations and deletes the group. Every step is a sub-command that is executed immediately and appended to `subCommands`, so `undo` can replay them backwards. `execute` is public and called directly. The list-ungroup command and the diff dialog both just call `execute()` and carry on.

The connection pass is where things go wrong. `mod1`, `mod2`, `p1`, `p2`, `connectNodesMap1` and `connectNodesMap2` are declared once per module index, above the loop over parameters. `mod2`, `p2` and the two maps are assigned only when a match is found. Inside the innermost loop over `conn`, nothing resets them. In the external branch, `mod2` and `p2` are set only if the target module shows up in `mgp.getModuleGUIsList()`. The two maps are set only if the matching GUI turns up in `mgp.getModuleGUIs()`.

That leaves three failure cases. If the very first unresolved connection of a module has nothing to fall back on, `connectNodesMap2` is still null and `connectNodesMap2.get(p2)` throws. If an earlier connection did resolve, the stale `mod2`, `p2` and map are reused. The code then either skips the connection because the old `p2` is already connected, or builds a connection to the wrong parameter. The node lookup also uses `else if`. If a parameter is connected to another parameter of the same module, `mod1 == mod2`, and only `connectNodesMap1` is ever filled.

Here is a concrete case. Take a group holding module A, whose `out` parameter is connected to A's own `in`. For the clone of A, the lookup loop matches `mg.getModule() == mod1` and never reaches the `else if`. `connectNodesMap2` stays null, so building the `MakeConnectionCommand` throws a NullPointerException.

The export chain has the same weakness. When recreating exports, the loop over `childModuleGUIs` may find no GUI for `paramParent`. Then no `ExportParameterCommand` runs, but the code still calls `export.setDepth(depth)` and `export = export.getExport()`. The parameter was never exported, so `getExport()` probably returns null, and `export.getModule()` throws. The connection walk later has the matching problem. It steps `exportedParameter = exportedParameter.getExport()` and `mgp = mgp.getParentModuleGroupPainter()` without checking either result before using them.

Any of these exceptions strands the workflow. The clones were added before the connection pass started, as the comment in the loop that adds them says, and some connections and exports may also exist. The original group has not been deleted yet. The sub-commands that ran sit in `subCommands`, but `execute` never returned normally. The caller therefore probably never hands the command to an undo manager, and nothing can undo those steps. The user is left with the group and a partial copy of its contents side by side.

I want to fix two things, and I am keeping them together because they serve the same aim: an ungroup either happens cleanly or not at all. The first is making every connection resolve from scratch. The second is making `execute` all-or-nothing. I considered rewriting the whole connection pass into separate methods. That would move a large block of code that mostly works, and it would make the real fixes harder to see. Instead I keep the structure and change how state is scoped.

The per-index declarations go away. What stays at that level is a local `clone`, taken from `clonedModulesList.get(modIndex)`. `p1` becomes a local looked up from that clone. Inside `for(Parameter conn: connections)`, `mod1` starts as `clone` and `mod2` and `p2` start as null. Nothing found for one connection can leak into the next. In the exported branch, `mod1` is still reassigned from `actualParam1`, but only for that one connection. The comment on the clone loop claimed "Line 710 relies on this". It should say what actually relies on the parallel lists now: the connection pass takes the clone for index i from index i.

Node lookup moves into a small helper, `findConnectNode`. It finds the GUI for a module in a painter and returns that GUI's node for a parameter, or null if either is missing. Each end is looked up independently, which fixes the same-module case. The helper iterates `getModuleGUIs()`, as the old lookup loop did. The in-scope check in the external branch still uses `getModuleGUIsList()`, and I leave it as it is.

Before building a connection, the pass now skips it if `mod2` or `p2` is null, or if either node is null. In the self-connected example, both lookups find A's clone, `node1` and `node2` are both non-null, and the connection is made. The first of the two visits creates it. On the second visit `contains(p2)` is true, so it is skipped, which matches the existing comment about internal links.

For export recreation, a `exportMade` flag records whether the `ExportParameterCommand` actually ran. It also stays false when the GUI is found but has no node for `export`; previously a null node would have gone straight into the command. If the flag is false, the loop breaks before touching `setDepth` or `getExport`. Every higher export hangs off this one, so none of them can be rebuilt either. The connection walk gets two guards. Its loop now also stops when `exportedParameter` becomes null. After the loop, it skips the connection if either the parameter or `mgp` came back null.

This guard also covers a case that previously fell through silently. If export recreation stopped early, `p1.isExported()` may be false even though `connectionDepth` is 2. `mgp` then stays at `parentMGP`, where the higher-level target is not listed, so `mod2` stays null and the connection is skipped. The old code would have reused whatever `mod2` was left over.

For the all-or-nothing part, the current body of `execute` becomes a private `ungroup()`. `execute` calls it inside a try. On a `RuntimeException` it rolls back, repaints the parent painter and rethrows the same exception. Callers still see the same exception they would have seen, but the workflow is back to its earlier state. Rolling back means undoing `subCommands` newest first until the list is empty, which is the loop `undo` already runs. I add a separate `rollBack` method rather than reworking `undo`. `undo` also resets the current painter, module positions and the clone list, and a failed execute has no business switching the view. Leaving `subCommands` empty also keeps a later retry clean. If the group cannot be found by ID, nothing has run yet, and the rollback is a no-op before the exception propagates as it does today.

Callers will notice one thing. A connection that cannot be resolved is now left out instead of raising an exception or producing a wrong link, and the rest of the ungroup completes. A test should build a group whose module has a parameter connected to another parameter of the same module, ungroup it, and check that the link exists exactly once on the clone. A second test should force a sub-command to throw after the clones are added. It should check that the parent painter again holds the group and no clones, and that the exception reaches the caller. A third should ungroup a parameter exported twice and confirm the depth-1 export and the top-level connection are recreated as before.

@@ -62,9 +62,25 @@
 	}
 	
 	/**
-	 * Breaks down the ModuleGroup into individual modules.
+	 * Breaks down the ModuleGroup into individual modules. Either the whole group is ungrouped,
+	 * or, when a step fails, every step already taken is undone before the failure is passed on,
+	 * so the workflow is never left half ungrouped.
 	 */
 	public void execute() {
+		try {
+			ungroup();
+		} catch (RuntimeException e) {
+			rollBack();
+			parentMGP.repaint();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Does the work of {@link #execute()}. Every sub-command it runs is recorded in subCommands
+	 * as soon as it has run, so that a failure can be rolled back.
+	 */
+	private void ungroup() {
 		this.moduleGroupGUI = (ModuleGroupGUI) parentMGP.getModuleGUIByID(moduleGroupID);
 		this.modGUIList = new ArrayList<ModuleGUI>();
 		// A copy, so adding modules to parentMGP does not change the list being iterated.
@@ -83,7 +99,7 @@
 		// clone the modules of the group, they are added to the parent group below
 		for(ModuleGUI mg: modGUIList) {
 			// clonedModulesList is parallel to modulesList: index i holds the clone of the i-th
-			// original. Line 710 relies on this.
+			// original. The connection pass below takes the clone for index i from index i.
 			clonedModulesList.add(ModuleUtils.clone(mg.getModule()));
 		}
 		
@@ -109,13 +125,8 @@
 		
 		// make connections required at this level and to external (already placed) modules
 		for (modIndex = 0; modIndex < modulesList.size(); modIndex++) {
-			Module mod1 = null;
-			Module mod2 = null;
-			Parameter p1 = null;
-			Parameter p2 = null;
-			
-			Map<Parameter, ModuleConnectNode> connectNodesMap1 = null;
-			Map<Parameter, ModuleConnectNode> connectNodesMap2 = null;
+			// the clone that stands in for the original module at this index
+			Module clone = clonedModulesList.get(modIndex);
 		    
 			List<Parameter> parameters = modulesList.get(modIndex).getParameters();
 			for (Parameter p: parameters) {
@@ -146,11 +157,10 @@
 					paramDepth++;
 				}
 
-				// get the cloned module & parameter from the group we are ungrouping
-				mod1 = clonedModulesList.get(modIndex);
+				// get the cloned parameter from the group we are ungrouping
 				// Clones keep parameter IDs, so the clone's parameter is found by the original's
 				// ID.
-				p1 = mod1.getParameterByID(p.getID());
+				Parameter p1 = clone.getParameterByID(p.getID());
 		
                 if(p1.isExported()) {
                	 // drop the export of the clone, the exports are recreated below
@@ -168,19 +178,28 @@
                 
 					// obtain the child module group GUI
 					List<ModuleGUI> childModuleGUIs = traverseLevels.getModuleGUIsList();
+					// stays false when this level no longer holds the parameter's module or node
+					boolean exportMade = false;
 					
 					for(ModuleGUI cmg: childModuleGUIs) {
 						if(cmg.getModule() != paramParent) {
 							continue;
 						}
 						
-		                Map<Parameter, ModuleConnectNode> internalConnectNodesMap = cmg.getConnectNodes();
-		                Command command = new ExportParameterCommand(internalConnectNodesMap.get(export));
-		                command.execute();
-		                subCommands.add(command);
-		                break;
+						ModuleConnectNode exportNode = cmg.getConnectNodes().get(export);
+						if(exportNode != null) {
+							Command command = new ExportParameterCommand(exportNode);
+							command.execute();
+							subCommands.add(command);
+							exportMade = true;
+						}
+						break;
 					}
 					
+					if(!exportMade) {
+						// higher exports hang off this one, so none of them can be rebuilt either
+						break;
+					}
 					export.setDepth(depth);
 					export = export.getExport();
 					paramParent = export.getModule();
@@ -190,8 +209,13 @@
 				int connectionDepth = 0;
 				for(LinkedList<Parameter> connections: listOfConnectionsAtEachLevel) {
 					for(Parameter conn: connections) {
+						// Each connection is resolved from scratch: nothing found for the previous
+						// connection may stand in for an end of this one.
 						ModuleGroupPainter mgp = parentMGP;
 						Parameter actualParam1 = p1;
+						Module mod1 = clone;
+						Module mod2 = null;
+						Parameter p2 = null;
 						
 						// A target inside the ungrouped group is matched to its clone by module
 						// ID.
@@ -213,10 +237,15 @@
 								Parameter exportedParameter = p1;
 								// For connectionDepth 2, this takes one step up to p1's export and
 								// the painter above. Levels 0 and 1 both stay on p1 in parentMGP.
-								for(int d = connectionDepth-1; d > 0 && mgp != null; d--) {
+								for(int d = connectionDepth-1; d > 0 && mgp != null && exportedParameter != null; d--) {
 									exportedParameter = exportedParameter.getExport();
 
 									mgp = mgp.getParentModuleGroupPainter();
+								}
+								if(exportedParameter == null || mgp == null) {
+									// the export chain or the painters end below this level, so
+									// this link cannot be restored
+									continue;
 								}
 								actualParam1 = exportedParameter;
 								mod1 = actualParam1.getModule();
@@ -234,17 +263,22 @@
 							}
 						}
 						
-						for(ModuleGUI mg: mgp.getModuleGUIs()) {
-							if(mg.getModule() == mod1)
-								connectNodesMap1 = mg.getConnectNodes();
-							else if(mg.getModule() == mod2)
-								connectNodesMap2 = mg.getConnectNodes();
+						if(mod2 == null || p2 == null) {
+							// the other end is not in scope at this level, so this link cannot be restored
+							continue;
+						}
+						// Each end is looked up on its own, so a parameter linked to another
+						// parameter of the same module finds both nodes.
+						ModuleConnectNode node1 = findConnectNode(mgp, mod1, actualParam1);
+						ModuleConnectNode node2 = findConnectNode(mgp, mod2, p2);
+						if(node1 == null || node2 == null) {
+							continue;
 						}
 						
 						// Both ends of an internal link are visited, so the second visit finds the
 						// connection already made and skips it.
 						if(!actualParam1.getConnections().contains(p2)) {
-	                        Command command = new MakeConnectionCommand(mgp, connectNodesMap1.get(actualParam1), connectNodesMap2.get(p2));
+	                        Command command = new MakeConnectionCommand(mgp, node1, node2);
 	                        command.execute();
 	                        subCommands.add(command);
 						}
@@ -289,6 +323,34 @@
 		this.clonedModulesList.clear();
 	}
 	
+	/**
+	 * Undoes the sub-commands that have run so far, newest first, which leaves the list empty.
+	 * Used when execute fails partway, so the workflow returns to its state before the ungroup.
+	 */
+	private void rollBack() {
+		while (!subCommands.isEmpty()) {
+			subCommands.removeLast().undo();
+		}
+	}
+	
+	/**
+	 * Looks up the connect node of a parameter on the GUI of the given module in the given painter.
+	 * @param mgp - The painter to search.
+	 * @param module - The module whose GUI holds the node.
+	 * @param param - The parameter whose node is wanted.
+	 * @return The node, or null when the painter shows no GUI for the module or the GUI has no
+	 * node for the parameter.
+	 */
+	private ModuleConnectNode findConnectNode(ModuleGroupPainter mgp, Module module, Parameter param) {
+		for(ModuleGUI mg: mgp.getModuleGUIs()) {
+			if(mg.getModule() == module) {
+				Map<Parameter, ModuleConnectNode> connectNodes = mg.getConnectNodes();
+				return connectNodes.get(param);
+			}
+		}
+		return null;
+	}
+	
 	/** @return The name of this command for use in an undo manager. */
 	public String getName() {
 		return "Create module group";
